The result screen's WeChat, Moments and QQ share buttons always look tappable, but before the report arrives a tap silently does nothing. Once a result has loaded, the buttons go on sharing even when the doctor did not take part and only the empty layout is shown. The user gets no hint either way. The share buttons should look inactive, and ignore taps, until an actual report body is on screen. Sharing should be possible only while a report is displayed. The join button keeps working as it does today.

The screen has three share buttons, llWechat, llFriendsCircle and llQQ. initView wires them straight to the activity as click listeners and never touches their state again. The only protection is the first line of onClick. It returns early when challengeResult is still null and the tapped view is not the join button. Before ZhanBaoLoader calls back, the buttons therefore look exactly like working buttons but swallow every tap. That looks broken rather than "still loading".

The second gap appears after a load. showChallenge always stores the bean in challengeResult, whatever isCompetition says. When isCompetition is anything other than "1", the empty layout is shown and body is hidden. challengeResult is non-null, though, so the guard lets share taps through. The share then goes out with whatever shareTitle, shareContent and shareUrl the bean carries, and setRefInfo records the activity id under "Share_Activity". Unless the share row sits inside body, the code does nothing to stop this. It publishes a report the user cannot even see.

I want the share controls to reflect one rule: they are active exactly when a report body is shown. The natural place to switch them on is the "1" branch of showChallenge, right where body becomes VISIBLE. The else branch, where body goes GONE, switches them off. initView starts them off, since nothing has loaded yet. I keep the three views together in one array field. A small helper then sets the enabled flag and dims them with alpha 0.4 when off and 1 when on. A disabled view does not dispatch clicks from touch, so the user gets a visible cue and the taps stop at the view. The alpha values are my own choice. View.setAlpha needs API 11, which the app very likely already targets.

An alternative the code hints at is keeping the buttons enabled and showing a toast from the early return in onClick. That still leaves live-looking buttons that do nothing useful. It also needs a new user-facing string. Hiding the share row is another option, but I do not know from here whether it shares a parent with body or with join. Toggling enabled and alpha on the three views I already hold is the least invasive choice.

Disabled buttons are the primary defence, but the click path should still refuse to share when no report is shown. The three share cases in onClick are identical apart from the SHARE_MEDIA constant. I fold them into one private method that takes the channel. It returns early unless challengeResult is non-null and its isCompetition equals "1", the same test showChallenge uses. It then runs the unchanged checkShareContent, shareLinkWithListener and setRefInfo sequence. With the check living in the share path, the top-of-onClick guard with its join exception is no longer needed. The join case goes back to being a plain case, and its behaviour is unchanged: it forwards challenge under "data" and starts AnswerListActivity.

Take a result with isCompetition "1", shareTitle "T", shareContent "C" and shareUrl "U". Today the buttons look the same before and after loading. Once loaded, a WeChat tap passes the guard and shares "T"/"C"/"U" to SHARE_MEDIA.WEIXIN. With the new lines the buttons sit at alpha 0.4 and are disabled until showChallenge runs. The "1" branch then sets them to alpha 1 and enabled, and a WeChat tap reaches the helper, which shares the same "T"/"C"/"U" to WEIXIN and records the ref info exactly as before. Moments and QQ map to WEIXIN_CIRCLE and QQ as today.

Now take a result with isCompetition "0" and the same share fields. Today the empty layout shows, a WeChat tap passes the guard, and the report is shared. With the new lines the else branch keeps the buttons disabled and dimmed. If a click were somehow delivered anyway, the helper would see "0" and return without calling PopupHelper or ShareUtils. A null isCompetition behaves the same way, because "1".equals(null) is false.

Some comments need mending. The javadoc on challengeResult says onClick drops share taps only while it is null. It will now say that sharing also waits for a shown report. The comment above the isCompetition test gets a note that the non-"1" branch keeps sharing off. The onClick comments about the guard go away with the guard. The per-channel "same flow" comments move into the helper's javadoc. onRetryClick stays as it is. A reload ends in showChallenge, which sets the buttons correctly for the new result.

Nothing outside the activity changes. Callers still start it with a StudyChallengeBean under "data", and the push path and StudyChallengeActivity build their intents the same way. No ids, extras or strings sent to the server change. The ref info still carries String.valueOf(challenge.activityId) with the "Share_Activity" tag.

A test should confirm several things. Right after onCreate, all three share views are disabled with alpha 0.4. After showChallenge with isCompetition "1", they are enabled with alpha 1. After showChallenge with "0" or null, they stay disabled and a programmatic click on one of them calls no share. The join button should start AnswerListActivity with the "data" extra both before and after a result arrives.

@@ -34,10 +34,16 @@
     private StudyChallengeBean challenge;
 
     /**
-     * Last result delivered by showChallenge. It stays null until a load succeeds, and onClick
-     * drops share taps while it is null.
+     * Last result delivered by showChallenge. It stays null until a load succeeds. Sharing is
+     * refused while it is null or while it holds no report to show.
      */
     private CompetitionBean challengeResult;
+
+    /**
+     * WeChat, Moments and QQ share buttons. They stay disabled and dimmed until showChallenge
+     * displays a report body, so they only look tappable when there is something to share.
+     */
+    private View[] shareButtons;
 
     private ProgressBar progressBar;
 
@@ -57,9 +63,27 @@
         progressHelper = ViewFinder.create(ZhanBaoActivity.this);
         progressHelper.setOnClickListener(R.id.join,ZhanBaoActivity.this);
         progressBar = progressHelper.findView(R.id.progress);
-        this.findViewById(R.id.llWechat).setOnClickListener(this);
-        this.findViewById(R.id.llFriendsCircle).setOnClickListener(this);
-        this.findViewById(R.id.llQQ).setOnClickListener(this);
+        shareButtons = new View[]{
+            this.findViewById(R.id.llWechat),
+            this.findViewById(R.id.llFriendsCircle),
+            this.findViewById(R.id.llQQ)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
+        // Nothing has loaded yet, so there is no report to share.
+        setShareEnabled(false);
+    }
+
+    /**
+     * Enables or disables the share buttons together. Disabled buttons are dimmed so it is clear
+     * they do not react yet.
+     */
+    private void setShareEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -75,10 +99,11 @@
     public void showChallenge(CompetitionBean competitionBean) {
         challengeResult = competitionBean;
         // Only the string "1" counts as having taken part. Any other value, including null, shows
-        // the empty layout instead of the report body.
+        // the empty layout instead of the report body and keeps sharing disabled.
         if("1".equals(competitionBean.isCompetition)) {
             progressHelper.setVisibility(R.id.empty_layout, View.GONE);
             progressHelper.setVisibility(R.id.body, View.VISIBLE);
+            setShareEnabled(true);
             // The period is shown as the challenge's start and end text joined by "-", e.g. "A-B".
             progressHelper.setText(R.id.tv_date, challenge.lastStartTime + "-" + challenge.showLastEndTime);
             progressHelper.setText(R.id.doc_name, competitionBean.name + "医师");
@@ -95,15 +120,13 @@
         }else{
             progressHelper.setVisibility(R.id.empty_layout, View.VISIBLE);
             progressHelper.setVisibility(R.id.body, View.GONE);
+            setShareEnabled(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Every share button reads fields of challengeResult, so taps made before it arrives are
-        // ignored. The join button only needs challenge and is let through.
-        if (challengeResult == null && v.getId() != R.id.join) return;
         switch (v.getId()) {
             case R.id.join:
                 intent = new Intent(ZhanBaoActivity.this, AnswerListActivity.class);
@@ -113,30 +136,30 @@
                 startActivity(intent);
                 break;
             case R.id.llWechat:
-                // The share goes out only if PopupHelper.checkShareContent accepts the title,
-                // content and link. After sharing, the activity id is recorded as reference info
-                // under the "Share_Activity" tag.
-                if(PopupHelper.checkShareContent(ZhanBaoActivity.this, challengeResult.shareTitle, challengeResult.shareContent, challengeResult.shareUrl)) {
-                    ShareUtils.shareLinkWithListener(this, SHARE_MEDIA.WEIXIN, challengeResult.shareTitle, challengeResult.shareContent, challengeResult.shareUrl, challengeResult.shareFileId, null);
-                    ShareUtils.setRefInfo(String.valueOf(challenge.activityId), "Share_Activity");
-                }
+                shareReport(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llFriendsCircle:
-                // Same flow as the WeChat case, sent to the WeChat Moments channel.
-                if(PopupHelper.checkShareContent(ZhanBaoActivity.this, challengeResult.shareTitle, challengeResult.shareContent, challengeResult.shareUrl)) {
-                    ShareUtils.shareLinkWithListener(this, SHARE_MEDIA.WEIXIN_CIRCLE, challengeResult.shareTitle, challengeResult.shareContent, challengeResult.shareUrl, challengeResult.shareFileId, null);
-                    ShareUtils.setRefInfo(String.valueOf(challenge.activityId), "Share_Activity");
-                }
+                shareReport(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.llQQ:
-                // Same flow again, sent to QQ.
-                if(PopupHelper.checkShareContent(ZhanBaoActivity.this, challengeResult.shareTitle, challengeResult.shareContent, challengeResult.shareUrl)) {
-                    ShareUtils.shareLinkWithListener(this, SHARE_MEDIA.QQ, challengeResult.shareTitle, challengeResult.shareContent, challengeResult.shareUrl, challengeResult.shareFileId, null);
-                    ShareUtils.setRefInfo(String.valueOf(challenge.activityId), "Share_Activity");
-                }
+                shareReport(SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shares the displayed report to the given channel. Nothing happens unless a report body is
+     * shown, that is, challengeResult has arrived and its isCompetition is "1". The share goes out
+     * only if PopupHelper.checkShareContent accepts the title, content and link. After sharing,
+     * the activity id is recorded as reference info under the "Share_Activity" tag.
+     */
+    private void shareReport(SHARE_MEDIA media) {
+        if (challengeResult == null || !"1".equals(challengeResult.isCompetition)) return;
+        if(PopupHelper.checkShareContent(ZhanBaoActivity.this, challengeResult.shareTitle, challengeResult.shareContent, challengeResult.shareUrl)) {
+            ShareUtils.shareLinkWithListener(this, media, challengeResult.shareTitle, challengeResult.shareContent, challengeResult.shareUrl, challengeResult.shareFileId, null);
+            ShareUtils.setRefInfo(String.valueOf(challenge.activityId), "Share_Activity");
+        }
+    }
 }
